The pen size can be set outside the range the property editor allows. Code calling setPenSize, or a saved painter read back from a stream, can leave a zero, negative, NaN or huge pen size. Pen sizes should always stay within the editor's 1 to 1000 range.

The property editor built in createPropertyEditorCollection limits the pen size to a minimum of 1.0 and a maximum of 1000.0. That limit applies only to the editor widget. setPenSize accepts any double, records an undo edit for it, stores it and fires the change. readExternal assigns whatever readDouble returns straight to penSize. So a programmatic call such as setPenSize(0.0) or setPenSize(-4.0), or a damaged stream, gives a painter whose pen is unusable. The out-of-range value is then written on by writeData and writeExternal. NaN is worse. penSize != NaN is always true, so every setPenSize(NaN) call records another undo edit and fires again.

I want one rule applied at both entry points, so I am adding a small private helper that clamps to 1.0 and 1000.0, the same limits the editor sets. It handles NaN by returning a fallback value rather than clamping it, because Math.max passes NaN through. setPenSize passes its current penSize as the fallback, so a NaN request changes nothing, adds no edit and fires nothing. readExternal also passes the current field as the fallback, which is the 2.0 default on a freshly built instance. I chose clamping over throwing an exception. The editor already behaves as a clamp, and readExternal swallows exceptions, so throwing there would leave the object half-read.

Clamping happens before the comparison in setPenSize. This means the undo edit stores the clamped value, and undo/redo replay values that are already in range. Values inside the range behave exactly as before. Examples: setPenSize(0.0) stores 0.0 today and stores 1.0 afterwards; setPenSize(5000.0) stores 5000.0 today and 1000.0 afterwards. A stream holding -3.0 now reads back as 1.0. If the current size is already 1000.0, setPenSize(2000.0) becomes a no-op with no edit and no event.

A test should cover the bounds 1.0 and 1000.0, one value below and one above, and NaN leaving the size unchanged. It should also round-trip an out-of-range size through readExternal.

@@ -55,7 +55,7 @@
       ObjectInputStream stream = (ObjectInputStream)input;
       super.readExternal(stream);
       this.penColor = new Color(stream.readInt());
-      this.penSize = stream.readDouble();
+      this.penSize = limitPenSize(stream.readDouble(), this.penSize);
       this.undoEnabled = stream.readBoolean();
     }
     catch (Exception e)
@@ -64,8 +64,19 @@
     }
   }
   
+  // Keeps the pen size within the limits offered by the property editor.
+  private static double limitPenSize(double penSize, double fallback)
+  {
+    if (Double.isNaN(penSize))
+    {
+      return fallback;
+    }
+    return Math.min(Math.max(penSize, 1.0D), 1000.0D);
+  }
+  
   public void setPenSize(double penSize)
   {
+    penSize = limitPenSize(penSize, this.penSize);
     if (this.penSize != penSize)
     {
       PenSizeEdit edit = new PenSizeEdit(this, this.penSize, penSize);
